The video fragment tests check paging, pull-to-refresh and channel tabs only on their own, never together. Nothing shows that a pull-down refresh stays on the tab the user picked, or that paging starts over after a refresh or a channel switch. A slip there would show the wrong channel's videos or end "load more" early with the all-loaded toast. The tab checks also only look at the selected tab, never at the one that should have lost its highlight. The tests should cover these combinations and check both tabs' states.

The test class drives the video fragment through a real `MainActivity` against the local test server. It has small helpers to find the list, the wrapped adapter, an item's title and the tab strip, plus `awaitItems`, which polls until the wrapped adapter holds a given number of rows. Each case then checks one kind of behaviour. `loadsMoreThenRefreshes` covers paging and pull-to-refresh on the first channel. `tappingATabShowsItsChannel` covers switching to the second channel, including two quick taps and a detach/attach of the fragment.

The gap is that these behaviours are only checked on their own. The fragment keeps at least three bits of state that belong together: the chosen channel, the page reached by "load more", and whether a refresh is running. No case crosses them. A pull-down refresh is only done on the first channel, so a refresh that quietly fell back to the first channel would still pass. Paging is only checked from a fresh start. If the page counter survived a refresh or a channel switch, the next footer click would ask for a page past the end. The user would see "已经加载完了,没有了哦!" with only twelve rows, and no current case would notice.

The tab assertions are also one-sided. `opensFirstChannelOfTheSettings` checks that the first tab is selected, and `tappingATabShowsItsChannel` checks that the second one is selected after a tap. Neither checks that the other tab is not selected. A strip that marks every tapped tab without clearing the previous one would pass both.

This file only exercises the fragment, so the useful work is new cases and sharper checks, not changes to the fragment. Several new cases need the same two gestures that `loadsMoreThenRefreshes` spells out inline. One is fetching the footer view as the last adapter position. The other is the down/move/up touch sequence from y 10 to y 400 that triggers the pull-down refresh. I will lift both into private helpers next to `tabs()`: one returns the footer view, the other dispatches the three motion events. `loadsMoreThenRefreshes` then uses them. It builds the same footer view through the same `adapter().getView(adapter().getCount() - 1, null, list)` call and dispatches the same three events with the same coordinates, so its behaviour does not change. The local `footer` variable is kept because the end of that test clicks it again after cutting the network. A local variable named like the helper method is legal Java and reads naturally here.

I considered copying the touch sequence into each new case instead. That would put the same three-line gesture, with its magic coordinates, in three places. If the pull distance ever needs tuning, one helper is the only sane choice. The `SystemClock` and `MotionEvent` imports stay in use through the helper.

For the tab states I add `assertFalse` checks, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. In `opensFirstChannelOfTheSettings` the second tab must not be selected. In `tappingATabShowsItsChannel`, right after the second tab is confirmed selected, the first must not be. These only add checks; nothing existing is loosened.

The first new case is about refreshing on the chosen channel. It starts with the default settings, waits for the twelve first-channel rows, taps the second tab and waits for its three rows. Then it pulls down. It sleeps briefly, the same way the quick-tap part of `tappingATabShowsItsChannel` does, so that a stray reply for the wrong channel would have time to land. Then it waits for three rows again and checks that the second tab is still selected, the first is not, and the first title is still "足球联赛集锦". Without the sleep, `awaitItems(3)` could pass at once on the old rows. With it, a refresh that fetched the first channel would show twelve rows and "早间新闻速览", and the case would fail. The case also waits for the header to read "下拉刷新" again. The existing error case shows that text as the idle header, and a finished successful refresh probably returns to it too. That pins that the refresh actually completes rather than hanging in its loading state.

The second new case is about a refresh restarting paging. On the first channel it clicks the footer to reach fourteen rows, pulls down and waits for twelve, then clicks the footer once more. If the fragment reset its page after the refresh, this second load adds the same two rows and the count reaches fourteen. If the page counter had kept going, the request would be for the page after the last one. The list would stay at twelve with the all-loaded toast, and `awaitItems(14)` would time out. The case also checks that the first row is still "早间新闻速览" and that the footer reads "加载更多" again after a successful load. The existing case shows that text once a failed load has finished, and a successful one should leave it the same.

The third new case is about switching channels restarting paging. It loads more to fourteen rows on the first channel, taps the second tab and waits for three, taps the first tab and waits for twelve, and checks the first title. Then it clicks the footer and expects fourteen rows. Only after one more click should "已经加载完了,没有了哦!" appear. Robolectric resets the shadow toast list between tests, so the toast cannot come from an earlier case. Here the order matters: the toast must come after the page-two load, which the sequence of awaits ensures.

To make the examples concrete, take the default settings and this sequence: load more, switch away, switch back, load more. If paging resets, the counts are 12, 14, 3, 12, 14, and a final click shows the toast. If it does not reset, the last load more asks for a page beyond the end and the count stays at 12. Today neither outcome is checked. With the new case the first passes and the second fails on the `awaitItems(14)` wait. Likewise, a pull-down on the second channel should keep three rows headed "足球联赛集锦". A refresh that fell back to the first channel would produce twelve rows headed "早间新闻速览", and that is now caught.

Re-fetching the footer through the helper each time, rather than holding one view across channel switches, is deliberate. The header/footer wrapper probably hands back the same footer view whatever the wrapped content is. Asking again after a switch still reads the way a user meets the list. It also avoids relying on a view captured before the fragment reloaded.

Edge cases I am leaving alone: tapping the tab that is already selected, and loading more on the short second channel. The fixtures do not tell me what either should produce, and guessing would only freeze an accident into a test. I also keep the network at its default for the new cases. The offline and mobile paths are already covered in `opensWithErrors` and at the end of `loadsMoreThenRefreshes`.

Every call in the new lines is one the file already makes in the same way: `start`, `awaitItems`, `await`, `title`, `tabs`, `header(list)`, `ShadowToast.showedToast`, `performClick`, `Thread.sleep`, and the `MotionEvent.obtain` / `dispatchTouchEvent` pair. The one new import is `assertFalse`. No existing assertion is removed or weakened, and the production code is untouched.

@@ -1,6 +1,7 @@
 package com.landaro.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 		return (ViewGroup) activity.findViewById(R.id.mRadioGroup_content);
 	}
 
+	private View footer() {
+		return adapter().getView(adapter().getCount() - 1, null, list);
+	}
+
+	private void pullDown() {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
 	public void opensFirstChannelOfTheSettings() throws Exception {
 		start(null);
@@ -68,6 +80,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_column).getVisibility());
 		assertEquals(2, tabs().getChildCount());
 		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
 		assertEquals("早间新闻速览", title(0));
 	}
 
@@ -104,15 +117,12 @@
 	public void loadsMoreThenRefreshes() throws Exception {
 		start(null);
 		awaitItems(12);
-		View footer = adapter().getView(adapter().getCount() - 1, null, list);
+		View footer = footer();
 		footer.performClick();
 		awaitItems(14);
 		footer.performClick();
 		await(() -> ShadowToast.showedToast("已经加载完了,没有了哦!"));
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown();
 		awaitItems(12);
 		setNetwork(-1);
 		footer.performClick();
@@ -128,6 +138,7 @@
 		assertEquals(adapter().getCount(), list.getCount());
 		awaitItems(3);
 		assertTrue(tabs().getChildAt(1).isSelected());
+		assertFalse(tabs().getChildAt(0).isSelected());
 		assertEquals("足球联赛集锦", title(0));
 		// of two quick taps only the last one's reply is shown
 		tabs().getChildAt(0).performClick();
@@ -142,6 +153,52 @@
 		manager.beginTransaction().attach(fragment()).commit();
 		manager.executePendingTransactions();
 		assertTrue(tabs().getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void refreshingStaysOnTheChosenChannel() throws Exception {
+		start(null);
+		awaitItems(12);
+		tabs().getChildAt(1).performClick();
+		awaitItems(3);
+		pullDown();
+		Thread.sleep(500);
+		awaitItems(3);
+		assertTrue(tabs().getChildAt(1).isSelected());
+		assertFalse(tabs().getChildAt(0).isSelected());
+		assertEquals("足球联赛集锦", title(0));
+		await(() -> header(list).equals("下拉刷新"));
+	}
+
+	@Test
+	public void loadingMoreAfterARefreshStartsPagingOver() throws Exception {
+		start(null);
+		awaitItems(12);
+		footer().performClick();
+		awaitItems(14);
+		pullDown();
+		awaitItems(12);
+		footer().performClick();
+		awaitItems(14);
+		assertEquals("早间新闻速览", title(0));
+		assertEquals("加载更多", ((TextView) footer()).getText().toString());
+	}
+
+	@Test
+	public void switchingChannelsStartsPagingOver() throws Exception {
+		start(null);
+		awaitItems(12);
+		footer().performClick();
+		awaitItems(14);
+		tabs().getChildAt(1).performClick();
+		awaitItems(3);
+		tabs().getChildAt(0).performClick();
+		awaitItems(12);
+		assertEquals("早间新闻速览", title(0));
+		footer().performClick();
+		awaitItems(14);
+		footer().performClick();
+		await(() -> ShadowToast.showedToast("已经加载完了,没有了哦!"));
 	}
 
 	@Test
